Pressing plus at the maximum count or minus at the minimum count leaves the number as it is, but the cart adapter still reports it to the value-change listener as if it had changed. The cart screen then probably sends a quantity update that changes nothing. Callers should be able to turn off these reports of unchanged counts. By default the adapter should behave exactly as it does today.

Today `reduce` and `add` each compare the shared `value` against a bound. When `value` is above `minValue`, `reduce` decrements it. When `value` is below `maxValue`, `add` increments it. After that, both methods always call `setValue` and then `onValueChangeListene.onValueChange` if a listener is set, whether or not the count moved. The comments above the two methods already describe this: value 1 with min 1 reports 1 with type 2, and 10 with max 10 reports 10 with type 1. The cart activity installs a listener with `setOnValueChangeListene`. That listener probably pushes the new quantity to the server, so a tap at a limit probably turns into a request for a count the server already has.

I could change the two methods so they never report an unchanged value. That would silently change what the existing listener receives, though, and the activity may depend on getting a callback on every tap, for example to refresh prices. So I am making it an option that defaults to today's behaviour. I am adding a boolean field with a getter and setter, next to the `minValue`/`maxValue` accessors, because callers already tune the counter there. I am not moving the early-return logic into the listener itself. The adapter is the only place that knows whether the count actually moved, and the listener only receives the resulting value, not the old one.

Inside each method, I capture whether the bound check let the value move in a local `changed` and reuse it for the branch. The listener call is then guarded by `changed || reportUnchangedValue`. The minus toast still appears at `minValue` either way, and `setValue` still runs either way, so the displayed text and the shared field stay in step exactly as before. Only the callback is skipped. Plus still shows no message at `maxValue`.

Two examples. With the default, pressing minus on a row showing 1 with `minValue` 1 reports (1, 2, goods_id, childBean) before and after this change. With the option turned off, the same tap shows the toast and reports nothing. Pressing minus on a row showing 3 reports 2 in both modes, because `changed` is true. Pressing plus on a row showing 10 with `maxValue` 10 reports 10 by default and nothing when the option is off.

The comments on `reduce` and `add` currently say the listener "still fires" at the limits. I am rewording them so they say this holds only while the option is on. A test should cover four things. First, with the default, the listener receives an unchanged value at both limits. Second, with the option off, it receives no call at `minValue` or `maxValue`, but the text view still shows the count. Third, with the option off, ordinary steps inside the bounds still report the new value with the right type. Fourth, the toast at `minValue` appears in both modes.

@@ -214,32 +214,36 @@
 
 
     /**
-     * At minValue the toast is shown, but setValue still runs and the listener still fires with
-     * the unchanged value. For example, value 1 with min 1 reports 1 with type 2.
+     * At minValue the toast is shown and setValue still runs. The listener still fires with the
+     * unchanged value unless reportUnchangedValue is turned off. For example, value 1 with min 1
+     * reports 1 with type 2 by default and reports nothing when it is off.
      */
     private void reduce(TextView view, int type, String goods_id, CarData.ListBean.GoodsBean childBean) {
-        if (value > minValue) {
+        boolean changed = value > minValue;
+        if (changed) {
             value--;
         } else {
             ToastUtils.showToast(mContext,"该宝贝不能减少了哦!");
         }
         setValue(view, value);
-        if (onValueChangeListene != null) {
+        if (onValueChangeListene != null && (changed || reportUnchangedValue)) {
             onValueChangeListene.onValueChange(value,type,goods_id,childBean);
         }
     }
 
     /**
-     * At maxValue the value stays the same with no message, and the listener still fires. For
-     * example, 10 with max 10 reports 10 with type 1.
+     * At maxValue the value stays the same with no message. The listener still fires unless
+     * reportUnchangedValue is turned off. For example, 10 with max 10 reports 10 with type 1 by
+     * default and reports nothing when it is off.
      */
     private void add(TextView view, int type, String goods_id, CarData.ListBean.GoodsBean childBean) {
 
-        if (value < maxValue) {
+        boolean changed = value < maxValue;
+        if (changed) {
             value++;
         }
         setValue(view, value);
-        if (onValueChangeListene != null) {
+        if (onValueChangeListene != null && (changed || reportUnchangedValue)) {
             onValueChangeListene.onValueChange(value,type,goods_id,childBean);
         }
     }
@@ -281,6 +285,20 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Whether plus and minus still call the OnValueChangeListener when the count is already at
+     * maxValue or minValue and stays the same. Defaults to true.
+     */
+    private boolean reportUnchangedValue = true;
+
+    public boolean isReportUnchangedValue() {
+        return reportUnchangedValue;
+    }
+
+    public void setReportUnchangedValue(boolean reportUnchangedValue) {
+        this.reportUnchangedValue = reportUnchangedValue;
     }
 
     private OnValueChangeListener onValueChangeListene;
